The birthday dialog takes its start date only once. If it is kept and shown again, setCurrentDate no longer has any effect, so the picker still shows whatever was last spun to. Setting the date on an already created dialog should move the picker there.

At present setCurrentDate only stores the date in currentDate. The comment on that field says the value is read a single time, when the picker is initialised in onCreate. Android does not run onCreate again when a dismissed Dialog instance is shown a second time, so from then on the call changes a Calendar that nothing reads. A caller that keeps one dialog and wants it to open on the stored birthday cannot achieve that, and it gets no sign that the call was ignored.

I want setCurrentDate itself to pass the date on to the picker once the picker exists. The alternative is to re-apply currentDate every time the dialog is shown, but that would also move the picker for callers that never asked for it and would discard their last position. Doing it in the setter keeps the effect tied to an explicit call. Because viewBinding is a lateinit property assigned in onCreate, checking whether it is initialised tells me which case applies. Before creation the method does exactly what it does today, so ProfileDialog, which calls setCurrentDate right after constructing the dialog, gets the same result.

Take a dialog opened on 12 May 1990 where the user spins to 3 March 1985 and cancels. If the caller then passes 12 May 1990 again and shows the same instance, the picker stays on 3 March 1985 today. With the new code, updateDate receives 1990, 4 and 12, since Calendar months are zero-based, and the picker returns to 12 May 1990. On a dialog that has not been created yet, the same call still only fills currentDate.

Moving the picker from code can also trigger its change listener. That should be harmless, because the listener only snaps future dates back to today, and the chosen Date reaches the callback through onOkClick. A future date passed after creation therefore should not get past the existing limits. The file header and the field comment both describe the date as something to set before creation, so they have to change too. A test should cover a call before creation, a call after creation, and a cancelled spin followed by a new call on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a birthday picker dialog whose spinner-style date picker spans 1 January 1900 through
  * today. Future dates are blocked in two ways: by the picker's max date, and by a change listener
- * that snaps any later pick back to today. Callers set the start date with setCurrentDate before
- * the dialog is first created. The static onOkClick runs the OK listener, closes the dialog and
+ * that snaps any later pick back to today. Callers set the start date with setCurrentDate; once
+ * the dialog has been created, the same call moves the picker, so one instance can be shown again
+ * with another date. The static onOkClick runs the OK listener, closes the dialog and
  * passes the chosen Date to the callback from setDateSelectCallback.
  */
 package jp.jaldavel.app.player.ui.setting.birthday
@@ -34,8 +35,8 @@
     // created.
     private lateinit var viewBinding: DatePickerDialogSpinnerBinding
     private var onDateSelected: ((Date) -> Unit)? = null
-    // Read only once, when the picker is initialised in onCreate; changing it after creation does
-    // not move the picker.
+    // Read when the picker is initialised in onCreate; after that, setCurrentDate also passes each
+    // new value on to the picker.
     private var currentDate: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +89,19 @@
 
     /**
      * 現在の日付を設定
+     *
+     * ダイアログ生成後に呼ばれた場合は、ピッカーの表示も更新する
      */
     fun setCurrentDate(date: Date) {
         currentDate.time = date
+        // Before onCreate there is no picker yet; it then starts from currentDate.
+        if (::viewBinding.isInitialized) {
+            viewBinding.dialogDateDatePicker.updateDate(
+                currentDate[Calendar.YEAR],
+                currentDate[Calendar.MONTH],
+                currentDate[Calendar.DAY_OF_MONTH]
+            )
+        }
     }
 
     /**
